Leaving the game from the main menu is too easy to do by accident and too hard to do on purpose. Choosing the exit row quits at once, with no question asked, so a stray fire press while scrolling ends the game. The right soft key, which acts as "back" on every other menu page, does nothing at all on the main menu. I want both the exit row and the back key on the main menu to ask, in Chinese like the other dialogs, whether to leave the game. Yes exits, no returns to the menu unchanged. This should work by key and by tapping the soft-key corners.

Today the main menu's last row, reached through choose, falls into the final else branch and calls SpaceWarMidlet.exit() immediately. Nothing stands between a fire press on that row and the end of the game. On a phone keypad, 5 and the centre key are both fire, and the list moves with 2 and 8 right next to 5. A slip while scrolling past the exit row is a plausible way to lose the session.

The same view also ignores the right soft key. In onKey the MAIN branch reacts only to ok. In HELP, ABOUT, SHIPS, LEVELS and RESULTS the back key leaves the page, so a player who has learned that -7 goes back gets no response at the top level. On most handsets of this kind the right soft key on a top menu means "leave". Doing nothing there is a gap rather than a deliberate choice.

The class already has everything a confirmation needs. Dialog takes a text and two button labels, the ship view uses it with "\u662f" and "\u5426" for yes and no, and dialogKey routes keys to whatever dialog is open. While dialog is set, onKey and onPointer both return early into dialogKey, so the menu underneath is frozen. That is exactly what an exit question wants. So I ask through the same mechanism instead of inventing a separate screen or view.

I considered adding a new view for the question, opened through leave with the usual slide-out. That would push the menu out and redraw it afterwards, which is heavy for a yes/no question. It would also go through open, which rebuilds the list and loses the selection. A Dialog painted over the list keeps the menu exactly as it was, and render already paints dialog after the menu.

For the state, dialogKey already tells an offer apart from a result through the boolean offer. I considered turning that into an int holding the kind of question. That would touch every offer line in the ship view and dialogKey for no gain. A second boolean, confirmExit, sits beside offer and gets its own branch in dialogKey, placed after the offer branch and before the generic "any yes or -7 closes it" branch. Only one of the two flags can be true at a time: the offer is opened only from SHIPS, the exit question only from MAIN, and neither can be opened while a dialog is up.

A small private askExit sets confirmExit and builds the dialog. Both entry points call it: the exit row's else branch in choose, and a new back branch in onKey's MAIN case. The question text is a new constant next to the other dialog texts, written in the same \u-escaped style, asking whether to quit the game. The buttons reuse the yes/no labels from the skill offer so the two dialogs read alike.

In dialogKey, yes is already defined as -6, -5 or 53. With confirmExit set, yes clears the flag and the dialog and then calls SpaceWarMidlet.exit(), the same call the exit row makes today. -7 clears the flag and the dialog and leaves the player on the main menu. Any other key is ignored, as it is while an offer is open, and the comment about ignored keys says so for both questions. Exiting does not save first, because the exit row never did, and onHide saves when the screen goes away.

Taps need no new hit-testing. In onPointer, a dialog routes the soft-key corners to dialogKey, so a tap in the bottom-left 60 pixels of the bottom 40 rows answers yes and one in the bottom-right answers no. On the main view, a tap that hits no item falls through to onKey(softKey). So a bottom-right tap now reaches the new back branch and asks to exit. I update the trailing comment in onPointer, which says the bottom-right goes back, to mention that on the main menu this means the exit question. The file's header comment says a locked skill row leads through a Dialog to buySkill, so that needs to name the exit question too.

Two examples with the selection on the exit row. Pressing 53 today calls choose(5), which calls SpaceWarMidlet.exit() and ends the game. After the change, choose(5) calls askExit: dialog becomes non-null, confirmExit is true, and view stays MAIN. Pressing 53 again then exits, while pressing -7 closes the dialog and the menu still shows the exit row highlighted.

Second example, the right soft key on the main menu with any selection. Today ok is false and onKey's MAIN branch does nothing, so -7 is swallowed. After the change the new back branch opens the same question, and a second -7 dismisses it, leaving everything as before.

Edge cases. Keys arriving mid-slide are still dropped by the phase check before the view branches, so the question cannot open while the menu is sliding in from another page. The sound and auto-fire rows and the start, help and about rows behave exactly as before, since only the final else of choose changes. The results view and the ship offer do not go through the new branch: confirmExit is false there, so dialogKey reaches the offer branch or the generic close branch just as today.

A test should open the main view, press -7, and assert that dialog is non-null while view is still MAIN. Pressing -7 again should leave dialog null and view MAIN. It should also move the selection to the last row, press fire, and check that a dialog appears instead of the program ending. The yes path calls exit, so a test can probably only reach it if SpaceWarMidlet.exit is safe to call under the test harness, which still has to be checked. The existing flows through help, about, ships, levels and results never press back on the main menu, so they should pass unchanged.

@@ -3,7 +3,8 @@
  * background load, opens the main or results view, then marks the screen loaded. Keys and taps
  * pick a target view through leave, which starts the menu's slide-out, and tick opens that view
  * once the menu reaches phase 3. While a Dialog is set it takes all input; a locked skill row
- * leads through it to GameData.buySkill. Choosing a level hands the Screen over to a new
+ * leads through it to GameData.buySkill, and the exit row or the back key on the main menu
+ * leads through it to SpaceWarMidlet.exit. Choosing a level hands the Screen over to a new
  * LevelScreen.
  */
 package unnamed;
@@ -36,6 +37,7 @@
     private static final String offerText = "\u8be5\u6280\u80fd\u8fd8\u6ca1\u6709\u88ab\u6fc0\u6d3b\uff01$\u662f\u5426\u8981\u82b11\u5143\u53bb\u6fc0\u6d3b\u8be5\u6280\u80fd\u5462\uff1f";
     private static final String boughtText = "\u606d\u559c\u60a8\u8d2d\u4e70\u6210\u529f\uff01";
     private static final String failedText = "\u8d2d\u4e70\u5931\u8d25\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc\u4fe1\u53f7\u6216\u624b\u673a\u4f59\u989d";
+    private static final String exitText = "\u786e\u5b9a\u8981\u9000\u51fa\u6e38\u620f\u5417\uff1f";
 
     /**
      * Only 11 has a meaning here: it opens the results view, and any other value opens the main
@@ -50,6 +52,8 @@
     Dialog dialog;
     /** the dialog offers a skill for sale */
     private boolean offer;
+    /** the dialog asks whether to leave the game */
+    private boolean confirmExit;
     private short[] background;
     /**
      * Rows in the order choose expects. Slots 1 and 2 are left empty here and filled by open(MAIN)
@@ -203,6 +207,9 @@
         } else if (view == MAIN) {
             if (ok) {
                 choose(menu.getSelection());
+            } else if (back) {
+                // On the main menu, back means leaving the game, which is asked first.
+                askExit();
             }
         } else if (view == HELP || view == ABOUT) {
             if (ok || back) {
@@ -263,16 +270,24 @@
         } else if (item == 4) {
             leave(ABOUT);
         } else {
-            SpaceWarMidlet.exit();
-        }
-    }
-
-    /**
-     * An offer is answered yes by the left soft key or fire, no by the right soft key; a result
-     * closes on any of them.
+            askExit();
+        }
+    }
+
+    /**
+     * Asks before leaving the game; yes exits, no returns to the main menu as it was.
+     */
+    private void askExit() {
+        confirmExit = true;
+        dialog = new Dialog(exitText, "\u662f", "\u5426");
+    }
+
+    /**
+     * An offer or the exit question is answered yes by the left soft key or fire, no by the right
+     * soft key; a result closes on any of them.
      */
     private void dialogKey(int key) {
-        // While the offer is open, any key other than yes and -7 is ignored.
+        // While the offer or the exit question is open, any key other than yes and -7 is ignored.
         boolean yes = key == -6 || key == -5 || key == 53;
         if (offer) {
             if (yes) {
@@ -286,6 +301,15 @@
                 offer = false;
                 dialog = null;
             }
+        } else if (confirmExit) {
+            if (yes) {
+                confirmExit = false;
+                dialog = null;
+                SpaceWarMidlet.exit();
+            } else if (key == -7) {
+                confirmExit = false;
+                dialog = null;
+            }
         } else if (yes || key == -7) {
             dialog = null;
         }
@@ -361,7 +385,7 @@
             return;
         }
         // Taps that hit nothing end here, where the corners act as soft keys, for example a tap at
-        // the bottom right sends -7 and goes back.
+        // the bottom right sends -7 and goes back; on the main menu it asks whether to exit.
         if (softKey != 0) {
             onKey(softKey);
         }
